Callers can only ask which single promotion button to show: the first one whose app and openWith apps are all missing. A screen that wants to rotate or list several promotions has no way to get the other eligible buttons without repeating the install checks itself. I would like a way to get every currently usable promotion button in server order, filtered by the same rules as today.

Today getDynamicButton walks serverResponse.buttons and skips null entries. It also skips any button whose own app is installed, and any button where one of the openWith apps is installed. It returns the first button that survives. The install rules live inside that loop, in a labelled continue, so nothing else can reuse them. A page that wants more than one promotion would have to copy the whole scan, including the openWith handling, and the copies would drift apart.

I plan to move the per-button test into a private helper, isButtonAvailable. It checks the button's own id first, returns false as soon as that app is installed, and otherwise walks openWith. getDynamicButton keeps its loop, its null-button skip and its NullPointerException catch, and simply asks the helper. A new public getDynamicButtons runs the same loop and collects every accepted button into a list instead of returning at the first one. Sharing the helper matters more than anything else here, because both answers must agree on what "usable" means. I considered building getDynamicButton on top of the list and taking its first element. That would change today's behaviour. A later button with a null openWith would throw during the full scan and turn a valid first match into null, and current callers depend on getDynamicButton as it is.

The order of the checks in the helper keeps the present semantics. openWith is only touched when the button's own app is missing. So a button with an installed app and a null openWith is still skipped quietly, and a missing app with a null openWith still throws. The old openWith.size() > 0 guard adds nothing. A for-each over an empty list does no work, and a null list throws either way. For the list method, a missing response, a missing buttons list, or a null openWith on a candidate gives an empty list rather than a partial one. This mirrors getDynamicButton, where any NullPointerException means "nothing to show". Because of that, a non-empty list always starts with the button getDynamicButton returns. An empty list does not guarantee that getDynamicButton returns null, and I do not document this. The method needs ArrayList and List from java.util, which sit beside the Iterator and Locale imports already there.

Take buttons A (app installed), B (app missing, an openWith app installed), C (app missing, empty openWith) and D (app missing, no openWith app installed). Today getDynamicButton returns C, and there is no way to learn about D. After the change getDynamicButton still returns C, and getDynamicButtons returns [C, D]. With no response stored, getDynamicButton still gives null and getDynamicButtons gives an empty list.

A test should pin these down. It should cover that order, the empty list when serverResponse is null (the test suite already resets that field by reflection), and null entries being skipped. It should also check that a null openWith on a later eligible button empties the list while getDynamicButton still returns the earlier match.

@@ -24,7 +24,9 @@
 import com.selteno.keyboard.theme.fairyland.api.response.NativesEnabledResponse;
 import com.selteno.keyboard.theme.fairyland.api.response.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -127,23 +129,10 @@
      */
     public static ButtonResponse getDynamicButton(Activity activity) {
         try {
-            buttons:
             for (ButtonResponse button : serverResponse.buttons) {
                 // Skip null buttons
                 if (button == null) continue;
-                // Only return the button if the promoted app isn't installed.
-                if (!Utils.isPromotedAppInstalled(button.id, activity)) {
-                    // Check for additional openwith
-                    if (button.openWith.size() > 0) {
-                        // Check if you have one of the openwith's installed as well if so skip
-                        // if not, return this button
-                        for (String app : button.openWith) {
-                            if (Utils.isPromotedAppInstalled(app, activity)) {
-                                // Because one of the openwith's is installed, skip and check next button
-                                continue buttons;
-                            }
-                        }
-                    }
+                if (isButtonAvailable(button, activity)) {
                     // Everything checks out and you are safe here.
                     return button;
                 }
@@ -154,6 +143,47 @@
         }
         // Couldn't find any usable buttons, return null
         return null;
+    }
+
+    /**
+     * Returns every button that getDynamicButton would accept, in server order, so a screen can
+     * rotate or show several promotions. A non-empty result starts with the button
+     * getDynamicButton returns. A NullPointerException anywhere in the scan, such as from a
+     * missing response, buttons list or openWith list, gives an empty list.
+     */
+    public static List<ButtonResponse> getDynamicButtons(Activity activity) {
+        List<ButtonResponse> available = new ArrayList<ButtonResponse>();
+        try {
+            for (ButtonResponse button : serverResponse.buttons) {
+                // Skip null buttons
+                if (button == null) continue;
+                if (isButtonAvailable(button, activity)) {
+                    available.add(button);
+                }
+            }
+        } catch (NullPointerException e) {
+            // You don't have this in your ServerResponse, nothing to show
+            return new ArrayList<ButtonResponse>();
+        }
+        return available;
+    }
+
+    /**
+     * True when neither the button's own app nor any of its openWith apps is installed. The
+     * openWith list is only read when the own app is missing; a null openWith then throws.
+     */
+    private static boolean isButtonAvailable(ButtonResponse button, Activity activity) {
+        // Only offer the button if the promoted app isn't installed.
+        if (Utils.isPromotedAppInstalled(button.id, activity)) {
+            return false;
+        }
+        // If one of the openwith's is installed as well, skip this button
+        for (String app : button.openWith) {
+            if (Utils.isPromotedAppInstalled(app, activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
